The new-topic form's refusals are tested without a name and then without a category, but never with a category chosen and the name left empty. Cover that case, so a form that lets a chosen category excuse a missing name gets caught.

As the class comment says, the second test opens the form from a hand-made bundle and checks that it refuses to go on, first without a name and then without a category. By the time the missing category is what stops the form, the name has been dealt with, so the first refusal happens while nothing has been chosen at all. No check isolates the name as the only thing missing.

That matters because the two requirements are meant to be independent. Suppose the form only asked for a name while no category was set. With an empty name and no category it would still refuse, and with a name and no category it would still refuse, so the present checks would pass. With an empty name and "Events" chosen, it would go ahead and create a nameless topic, and nothing here would notice. The new case gives exactly that input and expects the toast "Please enter topic" and a form that is not finishing.

I want this as its own test rather than more steps on the end of the existing one. There the name would have to be cleared again after being typed, which mixes a different situation, erasing a name, into the one I care about, never giving one. A fresh form keeps the empty name honest. I sign in as the admin and build the form from a bundle with one selected user, at the cost of repeating a few setup lines. The category list probably loads asynchronously, so the test waits for the "Events" row before tapping it.

Before the last assertion I idle the main looper, as the existing test does, so that a finish already posted by the tap shows in isFinishing. I leave out naming the topic afterwards and completing it, since that is about successful creation rather than refusal. The class comment describes the tests one by one, so it has to mention the third as well.

@@ -5,7 +5,8 @@
  * choosing the "Events" category finishes the form with a toast. A newly built inbox then has to
  * list the topic with its creator line and members. The second test builds the form directly from
  * a hand-made bundle and checks that it refuses to go on, first without a name and then without a
- * category.
+ * category. The third opens the form the same way, chooses "Events" with the name left empty, and
+ * checks that the form still asks for the name.
  */
 package com.fensaro.communicationModule.activity;
 
@@ -107,4 +108,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aChosenCategoryDoesNotReplaceTheName() {
+        signInToChat(SignIn.User.ADMIN);
+        Bundle data = new Bundle();
+        data.putString("isEditFlag", "0");
+        data.putString("selectedUsers", "[{\"user_id\":4,\"institute_user_id\":104,\"name\":\"Meera Mehta\"}]");
+        CreateTopicSelectedUsersActivity form = Robolectric.buildActivity(CreateTopicSelectedUsersActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+        RecyclerView categories = form.findViewById(R.id.recyclerViewTopicListing);
+        Ui.tap(form.cardSelectTopic);
+        Ui.waitFor(() -> rowWithText(categories, R.id.txtTopicCategory, "Events") != null);
+        Ui.tap(rowWithText(categories, R.id.txtTopicCategory, "Events").findViewById(R.id.llMainContainer));
+
+        // Only the name is missing now, so the refusal can come from nothing else.
+        Ui.tap(form.findViewById(R.id.cvNext));
+        assertEquals("Please enter topic", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isFinishing());
+    }
 }
